Consent choices can change while the app is running, but the only sign of it is the boolean returned to whoever stored the new value. Other code that depends on age restriction, user consent or "Do Not Sell" has to poll. Let such code register, and unregister, to be told when one of these choices changes: which one, its previous value (or that there was none) and its new value. Storing the same choice again must stay quiet and report no change, whichever Boolean object carries it. The consent status text must stay as it is.

Today `setConsent` hands the new value to `SharedPreferencesManager.setStoredValue` and then returns whether anything changed. That return value is the only trace of the change. It goes to the immediate caller, and nothing passes it further unless that caller does so by hand. Any other component that acts on consent either reads the flags again and again or works with a value that may be out of date.

That matters more for consent than for an ordinary preference. If a user withdraws consent in the middle of a session, whatever was set up under the earlier choice should hear of it promptly. The information already exists at exactly one moment, when the stored value and the new value are both in hand inside `setConsent`. So the need is for delivery, and the detection is nearly all there.

I put the notification in `setConsent` and not in the individual setters. The consent setter just above it simply returns `setConsent( SettingKey2.HAS_USER_CONSENT, hasUserConsent, context )`, and the setters for the other two choices probably have the same shape. `setConsent` is also public, so a caller can go to it directly with a key. Notifying from the setters would miss those calls, and it would spread one rule over several methods.

The method receives a `SettingKey2<Boolean>`, whereas a listener wants something it can recognise and describe, which is a `ConsentFlag`. Each flag is constructed with its key in the static block, so I can go from key to flag by walking a list of all flags. The signature accepts any boolean setting, so a key that matches no flag has to be possible. In that case the value is stored and the result returned as usual, and no listener is called, because such a setting is not one of the consent choices.

Once that list exists, `getConsentStatusString` should use it too. At present it names the three flags one after another in a concatenation. If I left that alone, the set of flags would be written down twice, and a fourth flag could be announced to listeners yet be missing from the status text, or the reverse. I build the list in the order the method uses now, age restriction first, then consent, then "Do Not Sell", so the text comes out identical, including the newline at its start.

The comparison itself needs attention before anything hangs on it. The present line is `(storedValue == null) || (storedValue != value)`, and both operands are `Boolean` objects, so the second half compares references. With autoboxed values that gives the right answer, because boxing yields the two shared instances. With a `Boolean` made by its constructor it does not. A false alarm in a return value is a small matter, but a false alarm sent to every listener could make each of them redo work for nothing.

Take a stored `Boolean.TRUE` and a call to `setConsent` with `new Boolean( true )`. Under the present line the references differ, so the method returns true although nothing has changed. With `!storedValue.equals( value )` the result is false and nobody is notified. This is the one case where an existing caller gets a different answer, and the new answer is the one the method's own comment promises.

Now take a first-ever write of false. `storedValue` is null, so the present line returns true, and the new one does as well, since the null check still comes first. Listeners then receive the flag with a previous value of null and a new value of false. Passing null through is deliberate: a user who has never answered differs from one who answered no, and the "No value set" text in `describeValue` already draws that distinction. If the stored value is true and false arrives, the method returns true before and after, and listeners see true followed by false. A null new value over a stored one still counts as a change, because `equals` with null is false.

For the registry I choose a `CopyOnWriteArraySet`. Registrations are rare and the number of listeners is probably small, so copying on write costs next to nothing. In return, a listener may unregister itself, or register another, from inside its own callback without upsetting the iteration. Being a set, it also means that registering the same object twice does not lead to two calls. A null listener is refused when it is registered, since otherwise the failure would surface much later, inside some unrelated consent update.

Listeners run synchronously on the thread that stores the value. I considered posting to the main thread, but that would let `setConsent` return before dependents know of the change, and it would impose a threading rule that nothing here asks for. A listener that touches the interface can do its own posting. The notification comes after `setStoredValue` has been called, so a listener that reads the flag should find the new value, although I still have to check that the manager makes a write readable straight away.

An exception from a listener is not swallowed. It reaches whoever stored the value, and the listeners after it are not called, but by then the value has been handed to storage, so the user's choice is not lost. Hiding the exception would leave a component quietly running on old consent, which seems worse to me. I state this in the comment on `setConsent` so that nobody has to find it out the hard way.

I add no lock around the read and the write. Two threads that store the same flag at the same moment can already both see the older value and both report a change, and in that case both will also notify. Consent updates normally follow a user action, so I accept this. Registration holds a strong reference, so a short-lived component has to unregister itself, and the comment on registration says so.

A test should pin down that a first write of false notifies once with a null previous value, that a switch from true to false delivers both values and the right flag, and that repeating a choice, including through a separately constructed `Boolean`, returns false and stays silent. It should also check that a listener registered twice is called once, that an unregistered one is not called at all, that a key belonging to no flag notifies nobody, and that the status text keeps its order and its leading newline.

@@ -5,8 +5,14 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /// Manages persistent consent details such as whether the user is age restricted and
 /// if the user provided their consent.
+/// Code that depends on these choices can register to be told when one of them changes.
 ///
 public class ConsentStatus
 {
@@ -14,14 +20,24 @@
     public static final ConsentFlag ageRestrictedFlag;
     public static final ConsentFlag doNotSellFlag;
 
+    // Every flag above, in the order in which the status string lists them.
+    private static final List<ConsentFlag> allFlags;
+
+    // A set, so a listener registered twice is still told once. Listeners may register or
+    // unregister while they are being notified.
+    private static final Set<ConsentChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
     // Returns the status for all consent flags in string form.
     public static String getConsentStatusString(final Context context)
     {
         // Each part starts with a newline, so the result begins with "\n" and lists age
         // restriction, consent and "Do Not Sell" in that order.
-        return getConsentFlagDescriptionString( ageRestrictedFlag, context )
-               + getConsentFlagDescriptionString( hasConsentFlag, context )
-               + getConsentFlagDescriptionString( doNotSellFlag, context );
+        final StringBuilder status = new StringBuilder();
+        for ( ConsentFlag flag : allFlags )
+        {
+            status.append( getConsentFlagDescriptionString( flag, context ) );
+        }
+        return status.toString();
     }
 
     // Returns a description for the status of specific consent flag in string form.
@@ -53,6 +69,9 @@
     }
 
     // Sets and reports if a specific user consent setting was changed by the update.
+    // If it was, and the setting belongs to a consent flag, the registered listeners are told
+    // before this method returns. They run on the calling thread, and an exception thrown by one
+    // of them reaches the caller; the value has been handed to storage by then.
     public static boolean setConsent(final SettingKey2<Boolean> key,
                                      final Boolean value,
                                      final Context context)
@@ -64,7 +83,30 @@
         SharedPreferencesManager.setStoredValue( key, value, context );
 
         // A first-ever write always reports a change, even when the new value is false.
-        return (storedValue == null) || (storedValue != value);
+        // Values are compared by content, so storing the same choice again is never a change.
+        final boolean changed = (storedValue == null) || !storedValue.equals( value );
+        if ( changed )
+        {
+            notifyConsentChanged( key, storedValue, value );
+        }
+        return changed;
+    }
+
+    // Tells the registered listeners about a change to the flag stored under the given key.
+    private static void notifyConsentChanged(final SettingKey2<Boolean> key,
+                                             final Boolean previousValue,
+                                             final Boolean newValue)
+    {
+        for ( ConsentFlag flag : allFlags )
+        {
+            // A setting that belongs to no flag is not a consent choice and is not announced.
+            if ( !flag.key.equals( key ) ) continue;
+
+            for ( ConsentChangeListener listener : changeListeners )
+            {
+                listener.onConsentChanged( flag, previousValue, newValue );
+            }
+        }
     }
 
     // Collection of consent flags maintained by this class.
@@ -83,6 +125,21 @@
         return doNotSellFlag;
     }
 
+    // Registers a listener for changes to any consent flag. It is held until it is removed, so
+    // short-lived components must unregister themselves.
+    public static void addConsentChangeListener(final ConsentChangeListener listener)
+    {
+        if ( listener == null ) throw new IllegalArgumentException( "No listener specified" );
+
+        changeListeners.add( listener );
+    }
+
+    // Unregisters a listener. Does nothing if it was not registered.
+    public static void removeConsentChangeListener(final ConsentChangeListener listener)
+    {
+        changeListeners.remove( listener );
+    }
+
     // Meta-data describing logical aspects of consent.
     static
     {
@@ -90,6 +147,8 @@
         hasConsentFlag = new ConsentFlag( "Has User Consent", SettingKey2.HAS_USER_CONSENT );
         // The label has embedded quotes, so it prints as "Do Not Sell" with the quotes.
         doNotSellFlag = new ConsentFlag( "\"Do Not Sell\"", SettingKey2.DO_NOT_SELL );
+
+        allFlags = Arrays.asList( ageRestrictedFlag, hasConsentFlag, doNotSellFlag );
     }
 
     // Meta-data for describing details a consent flag.
@@ -121,4 +180,14 @@
             return (value != null) ? value.toString() : "No value set";
         }
     }
+
+    // Receives changes to the consent flags.
+    public interface ConsentChangeListener
+    {
+        // Called after the new value was handed to storage. The previous value is null if the
+        // flag had never been set, which is not the same as an explicit false.
+        void onConsentChanged(final ConsentFlag flag,
+                              final Boolean previousValue,
+                              final Boolean newValue);
+    }
 }
